Tapping the assignee chip on a task row can only do what tapping the row does, because both always get the same click listener. Screens should be able to give the chip its own action, for example to open or change the assignee, through setAssigneeClickedListener. Rows that set no such action must keep today's behaviour, and the order of the setter calls must not matter.

At present setClickListener takes one listener and puts it on both cardContainer and assigneeChip. That is a sensible default, because a tap on the chip would otherwise not act like a tap on the row. However, it leaves a screen no supported way to tell the two taps apart. Setting a listener on the chip directly does not hold either, since the next call to setClickListener overwrites it.

I want a separate setter, setAssigneeClickedListener, whose listener takes precedence on the chip, with the row's listener as the fallback. The simplest version would have that setter write directly to assigneeChip, but then the result would depend on which setter runs last. A call to setClickListener afterwards would replace the chip's own action, and passing null to the new setter would leave the chip with no action at all. I therefore keep both listeners in private fields, much as toggleListener is already held, and let one private helper choose between them whenever either one changes. I prefer this to adding a second parameter to setClickListener, because TaskListItemModel_ calls that method with a single argument and should go on doing so.

Take a row listener A and a chip listener B. Today, setClickListener(A) makes both the card and the chip run A, and there is no setter that accepts B for the chip. With the change, setClickListener(A) alone still puts A on both views. If setAssigneeClickedListener(B) is also called, before or after it, the card runs A and the chip runs B. A later setAssigneeClickedListener(null) returns the chip to A, so the row goes back to the shared behaviour without the caller having to pass A again.

Clearing needs some care because row views are reused. TaskListItemModel_ calls setClickListener(null) to clear a row, and for a row without its own chip action this still sets null on both the card and the chip. When B is set, setClickListener(null) clears only the card and the chip keeps B, because the two listeners are now independent. Any code that sets B must therefore also clear it when the row is released or bound to another task. I state this in the comment on the new setter. TaskListItemModel_ does not need the new setter for its present behaviour, although it will probably have to bind and clear the listener once a screen wants to supply one through the model.

A test should perform clicks on cardContainer and assigneeChip and check which listener runs. The cases worth pinning down are A alone, A then B, B then A, and B cleared after both were set. One more should cover setClickListener(null) with no chip listener, where neither view may run A any more. The order B then A matters most, since it is the one that a direct write to the chip would get wrong.

@@ -42,6 +42,16 @@
      * Held here until render attaches it to the check box.
      */
     private var toggleListener: OnTouchListener? = null
+
+    /**
+     * The listener for the whole row, kept as the fallback for the assignee chip.
+     */
+    private var rowClickListener: OnClickListener? = null
+
+    /**
+     * The assignee chip's own listener; while it is null, the chip uses the row's listener.
+     */
+    private var assigneeClickedListener: OnClickListener? = null
 
     val attrs: AttributeSet?
 
@@ -154,10 +164,24 @@
     }
 
     fun setClickListener(listener: OnClickListener?) {
-        // The card and the assignee chip share one listener, so tapping the chip acts like tapping
-        // the row.
+        rowClickListener = listener
         cardContainer.setOnClickListener(listener)
-        assigneeChip.setOnClickListener(listener)
+        updateAssigneeChipListener()
+    }
+
+    /**
+     * Gives the assignee chip its own action; null returns it to the row's listener. Clearing the
+     * row's listener does not clear this one, so a reused row must reset it separately.
+     */
+    fun setAssigneeClickedListener(listener: OnClickListener?) {
+        assigneeClickedListener = listener
+        updateAssigneeChipListener()
+    }
+
+    private fun updateAssigneeChipListener() {
+        // Without a listener of its own, tapping the chip acts like tapping the row. Both setters
+        // end up here, so they can be called in any order.
+        assigneeChip.setOnClickListener(assigneeClickedListener ?: rowClickListener)
     }
 
     fun setToggleListener(listener: OnTouchListener?) { toggleListener = listener }
